The message registry in MessageCreator still uses pre-generics code. Its three collections are raw types, lookups need casts, keys are handled as plain Object, and the class finds its own class loader by looking itself up from a hard-coded class-name string. That string would silently go stale if the class were moved or renamed, and the raw types hide type mistakes from the compiler. The code should state the element types and refer to its own class directly. Registering bundles, the key-uniqueness checks and message lookup must keep working exactly as they do now.

The class keeps three static collections: the names of registered bundles, the bundles themselves, and a map from each key to the bundle that owns it. All three are declared as raw `List` and `Map`. So `lookupString` has to cast the result of `keyBundles.get(key)` to `ResourceBundle`, and `registerKeys` treats each key from the enumeration as a bare `Object`. This is a leftover from code written before generics. The compiler cannot tell what goes into these collections, and every `add` or `put` on them produces an unchecked warning that buries any real ones.

The second leftover is in `addResourceBundle(String)`. To get a class loader, it lazily fills `ownClass` by calling `loadClass` with the fully qualified name of this very class spelled out as a string. `loadClass` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. A class literal does the same job without the string, the reflective lookup or the checked exception. If the package is ever renamed, the string stays behind, and the first call to `addResourceBundle(String)` fails at runtime instead of at compile time.

For the collections, I give each one the type it actually holds. The names become `List<String>`, the bundles `List<ResourceBundle>`, and the key map `Map<String, ResourceBundle>`. `ResourceBundle.getKeys()` already returns `Enumeration<String>`, so `registerKeys` can declare `Enumeration<String> keys` and `String key` without any cast. The `containsKey` and `put` calls then take a `String`, which matches the map. `lookupString` already receives a `String`, so its cast simply goes away. The map holds the same entries, and the `RuntimeException` text for a duplicate key is built from the same key value, so the message reads exactly as before.

I considered replacing the `while (keys.hasMoreElements())` loop with a for-each over `bundle.keySet()`. That would read better, but `keySet()` gathers the keys into a set whose iteration order is not the enumeration order. On a clash, the existing comment says the keys registered before the clash stay registered, so the order decides which keys end up in the map. Changing it would be a behaviour change hiding inside a cleanup. I keep the enumeration and only type it.

For the class loader, I keep the `ownClass` field and its lazy fill rather than dropping it. It is package-private, so other code in the package could set or read it. If the field were bypassed, a value set from outside would stop being honoured. The only difference is that the null branch now assigns `MessageCreator.class` instead of calling `loadClass` with the name string. `Class.forName(name)` resolves through the loader of its caller, which here is `MessageCreator`'s own loader, so the old code also ended up with this same `Class` object. The resulting `getClassLoader()` is therefore identical. I also fold the separate `ClassLoader cl;` declaration into its assignment, since `cl` is not used in between. The field's type becomes `Class<?>`, and I give it a short comment, because its purpose is otherwise only clear from reading `addResourceBundle`.

`loadClass` stays, since other code in the package may call it. Its return type becomes `Class<?>`, which is what `Class.forName` returns anyway. A caller that assigns the result to a raw `Class` still compiles, so this is source-compatible. Its body and its `NoClassDefFoundError` wrapping are unchanged.

Here is a concrete case. Suppose a bundle registers with the key `optimizer.start` mapped to `Started {0}`. Today `createMessage("optimizer.start", new Object[] {"run"})` fetches the raw value, casts it to `ResourceBundle`, gets the string and formats it to `Started run`. After the change the same call returns `Started run`, through the same map entry and without the cast. Now take a second bundle that also defines `optimizer.start`. Today `registerKeys` throws `Internal Error: The resource key 'optimizer.start' is already used.` After the change the key is a `String` with the same value, so the text is the same. Because the enumeration order is kept, the same earlier keys of that bundle remain registered as before.

An unknown key such as `nope` still finds no entry in `keyBundles`. It raises the same `MissingResourceException` with the message `No resources found for the key 'nope'.` and class name `Unknown`. The catch-and-rethrow for a key that is mapped but missing from its bundle is untouched. The early return in `addResourceBundle(String, ClassLoader)` for a name already in `loadedBundleNames` works the same way on a `List<String>`.

None of the public signatures change, neither `addResourceBundle` in both forms nor `createMessage` in both forms, and the package-private `loadClass` only gets a compatible return type. The `Enumeration` import is still used, and no new imports are needed, because `ResourceBundle`, `List`, `Map` and friends are already imported. The comments next to the touched lines still describe the code correctly, since the logic they describe does not move.

A test should confirm four things. `addResourceBundle(String)` with a bundle on the class's own loader registers it and makes its keys resolvable through `createMessage`. Registering the same name twice is still a no-op. A duplicate key across two bundles still throws with the unchanged message. An unknown key still yields `MissingResourceException` with the key as its key value. It is also worth checking that `ownClass` holds `MessageCreator.class` after the first single-argument call, which pins down that the loader used is the one the old string lookup produced.

@@ -24,19 +24,23 @@
     /**
      * The names of the registered resource bundle.
      */
-    private static List loadedBundleNames = new ArrayList();
+    private static List<String> loadedBundleNames = new ArrayList<String>();
 
     /**
      * The list of the resource bundles registered to this class.
      */
-    private static List bundles = new ArrayList();
+    private static List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
 
     /**
      * The map between key strings and resource bundles.
      */
-    private static Map keyBundles = new HashMap();
+    private static Map<String, ResourceBundle> keyBundles = new HashMap<String, ResourceBundle>();
 
-    static Class ownClass;
+    /**
+     * The class whose class loader is used when a resource bundle is added without an explicit
+     * class loader. It is set to this class on first use unless it has already been set.
+     */
+    static Class<?> ownClass;
 
     /**
      * Add a resource bundle to this class. When the name of a resource bundle is registered to this
@@ -47,11 +51,10 @@
      * @param resourceBundleName the resource bundle name to be added to this class
      */
     public static void addResourceBundle(String resourceBundleName) {
-        ClassLoader cl;
         if (ownClass == null) {
-            ownClass = loadClass("com.belnonex.xml.xbrl.inscrt2.optimize.optimizer.mes.MessageCreator");
+            ownClass = MessageCreator.class;
         }
-        cl = ownClass.getClassLoader();
+        ClassLoader cl = ownClass.getClassLoader();
         addResourceBundle(resourceBundleName, cl);
     }
 
@@ -79,10 +82,10 @@
 
         // getKeys also yields keys inherited from parent bundles, so those keys must be unique
         // too.
-        Enumeration keys = bundle.getKeys();
+        Enumeration<String> keys = bundle.getKeys();
 
         while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
+            String key = keys.nextElement();
 
             // Keys are unique across all bundles. A clash stops this bundle midway, and the keys
             // added before it stay registered.
@@ -119,7 +122,7 @@
     }
 
     private static String lookupString(String key) {
-        ResourceBundle bundle = (ResourceBundle)keyBundles.get(key);
+        ResourceBundle bundle = keyBundles.get(key);
         // If the resource bundle is not found, throw MissingResourceException.
         if (bundle == null) {
             throw new MissingResourceException("No resources found for the key '" + key + "'.",
@@ -135,7 +138,7 @@
         }
     }
 
-    static Class loadClass(String name) {
+    static Class<?> loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
